The network module builds its OkHttpClient with OkHttp's built-in timeouts and offers no way to change them. The server address can already be overridden with the "server.url" system property, but the connect, read and write timeouts cannot be overridden at all. Slow debug servers, long uploads or test runs against a local stub can't get longer or shorter limits without a code change. I want optional system properties, in whole seconds, that set each of the three timeouts. A missing or unusable value should keep today's behaviour rather than break startup.

Today getHttpClient starts from a fresh OkHttpClient.Builder, turns redirects off, and adds a BODY-level logging interceptor when the isDebugForLog flag is set. Nothing touches the timeouts. The client therefore runs with OkHttp's defaults, which are 10 seconds each for connect, read and write. The only runtime knob in the module is the "server.url" system property read in serverUrl, which swaps the base URL without recompiling. There is no equivalent for how long a call may wait. So a slow server or a large request body has no remedy short of editing this method.

The natural model is the pattern the module already uses. serverUrl calls System.getProperty with a key under "server." and a fallback. I will add three keys in the same family: "server.connect.timeout", "server.read.timeout" and "server.write.timeout". Each is read as a whole number of seconds and applied to the builder with TimeUnit.SECONDS. That needs a new import of java.util.concurrent.TimeUnit. The property names go into package-visible constants with a comment that explains them, so a test in the same package can refer to them instead of repeating strings.

I considered giving the timeouts their own @Provides methods and injecting them into getHttpClient as @Named Long values, the way the two Boolean flags come in. That would be more Dagger-like. However, the factory classes for this module are checked in next to it, and NetModule_GetHttpClientFactory calls module.getHttpClient with exactly one argument taken from the isDebugForLog provider. Changing that signature would break it. The component would also need new bindings from somewhere. Reading the properties inside the method keeps getHttpClient's signature as it is, and it matches how serverUrl already works.

The parsing goes into one small static helper, timeoutSeconds, that takes the property name. It returns the configured number of seconds or DEFAULT_TIMEOUT_SECONDS. The default is 10, deliberately the same as OkHttp's own value, so a run that sets none of the properties gets the same client it gets today. Setting the default explicitly rather than skipping the builder call when the property is absent keeps the builder chain straight. It also makes the effective value obvious to anyone reading the module.

The main edge cases are in the value itself. A missing property returns the default. Surrounding whitespace is trimmed before parsing, since values passed on a command line often carry it. A value that is not a whole number, such as "abc" or "1.5", throws NumberFormatException from Long.parseLong. I catch that and fall back, because failing here would take down the whole object graph, and with it the app, over a diagnostic setting. A negative number would make OkHttp throw IllegalArgumentException, so negatives also fall back. Zero passes through unchanged, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for someone debugging.

There is one more bound on the high side. OkHttp stores each timeout as an int of milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large. A value such as 3000000 seconds is 3,000,000,000 ms, above that limit, and would throw at build time. The helper therefore converts with TimeUnit.SECONDS.toMillis and falls back when the result exceeds Integer.MAX_VALUE. The largest accepted value is then 2147483 seconds, and the builder never sees a value it will refuse.

Two examples show the difference. With the JVM started with server.read.timeout=60 and nothing else, the current code ignores the property and the client reads with a 10-second timeout. After the change, the read timeout is 60 seconds while connect and write stay at 10. With server.connect.timeout set to "-5" or to "ten", the current code again gives 10 seconds. The new code also gives 10 seconds, because both values fall back. With no properties at all, every timeout is 10 seconds before and after.

The rest of getHttpClient stays as it is. followRedirects(false) remains first in the chain. The isDebugForLog branch still adds the same BODY interceptor, and the method still returns genericClientBuilder.build(). The timeouts belong to the client itself, so the logging interceptor, the Retrofit instance built in getRetrofit and the Api created from it all pick them up with no further work. serverUrl and its comment about the trailing slash stay as they are.

Two comments need updating. The header comment at the top of the file describes how the module chooses its configuration: the two @Named flags select the debug server and full logging. It should now also say that the HTTP client's timeouts can come from system properties, so the summary stays complete. The comment inside getHttpClient about redirects stays accurate, and I add a short comment next to the timeout calls that points back to the constants.

A test should pin down the helper's contract, since timeoutSeconds is static and package-visible. With a property cleared, it returns 10. With "60" it returns 60. With " 30 " it returns 30. With "0" it returns 0. With "-1", "abc" and "2147484" it returns 10, the last because it exceeds the millisecond limit. A second test can build the client through getHttpClient after setting server.read.timeout, and check that the client's read timeout in milliseconds is 60000 while the connect timeout stays at 10000. Each test should clear the properties afterwards so the cases don't leak into each other.

Because the properties are read when the singleton client is built, changing them later in the same process has no effect. That matches how server.url behaves in serverUrl, and the constants' comment says so to avoid confusion.

@@ -2,8 +2,9 @@
  * Dagger module that builds the network stack as singletons, in this order: Gson, then its
  * converter factory; the server URL and the OkHttpClient; then Retrofit from those three; and
  * finally the Api implementation from Retrofit. Two @Named Boolean flags, bound outside this
- * module, choose the debug server and turn on full HTTP logging. Each provider first passes the
- * stored context to Logger.log.
+ * module, choose the debug server and turn on full HTTP logging. The HTTP client's connect, read
+ * and write timeouts can be overridden through system properties, like the server URL. Each
+ * provider first passes the stored context to Logger.log.
  */
 package com.evraro.net;
 
@@ -13,6 +14,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,6 +31,14 @@
 
 @Module
 public class NetModule {
+
+    // Optional system properties, in whole seconds, that override the HTTP client's timeouts in the
+    // same way "server.url" overrides the server. 0 means no timeout. They are read once, when the
+    // singleton client is built. Without them each timeout keeps OkHttp's own default of 10 seconds.
+    static final String CONNECT_TIMEOUT_PROPERTY = "server.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "server.read.timeout";
+    static final String WRITE_TIMEOUT_PROPERTY = "server.write.timeout";
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     Context context;
 
@@ -72,8 +83,12 @@
 
         // With redirects turned off, a 3xx reply reaches the caller as that response instead of
         // being followed.
+        // The timeouts come from the optional system properties above, or the default.
         OkHttpClient.Builder genericClientBuilder = new OkHttpClient.Builder()
-                .followRedirects(false);
+                .followRedirects(false)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         if (isDebugForLog) {
             HttpLoggingInterceptor fullLogInterceptor = new HttpLoggingInterceptor();
@@ -104,4 +119,26 @@
         return retrofit.create(Api.class);
     }
 
+    // Reads one timeout property in whole seconds. A value that is missing, not a whole number,
+    // negative, or too large for OkHttp (which keeps timeouts as an int of milliseconds) falls back
+    // to the default instead of failing the whole object graph at startup.
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
